Tapping sign twice on the same feed row of the home page sends the sign request twice, so one signature can be submitted again and end in a misleading failure message. One row should send one request, and after a failure the user must be able to try again.

Every call to setOnSignClick looks the row up in mRows and goes straight on to mPresenter.btn. Nothing remembers that the same row has already been sent, and the outcome only arrives later through showCheckSuc or showCheckErr. Until then the row is still on screen and probably still offers its sign button. A second tap therefore submits the same ea id, type and prescription id again. If the server refuses the repeat, showCheckErr probably pops up the sign-failed toast for something that was in fact signed.

I want the fragment to remember the rows it has sent. Disabling the tapped view would be shorter, but list views get recycled, so the disabled state could end up on another row. A single busy flag would silently swallow a tap on a different row, which works today. Keeping the row objects in mSigningRows blocks only the repeat. The row goes in before the presenter is called, so that even a failure reported immediately would release it.

Success deliberately does not release the row, because the feed is then fetched again and the old row could still be tapped until the new one arrives. Rows that are no longer in mRows are dropped at the next sign tap, so entries from earlier feeds do not pile up. A failure empties the whole list, since showCheckErr does not say which row failed. With two rows in flight, one failing also makes the other tappable again. I accept that, because the alternative is a failed row that cannot be retried until the feed is reloaded. This relies on the presenter reporting every failure through showCheckErr, which still has to be checked.

Take two quick taps at position 2. Today mPresenter.btn runs twice with identical arguments; afterwards it runs once and the second tap returns early. Taps at positions 2 and 3 give two calls both before and after. A test should pin down both cases, plus a tap at 2, then showCheckErr, then another tap at 2, which must give two calls.

@@ -75,6 +75,11 @@
      * so it is always replaced together with the adapter data.
      */
     private List<HomePageDynamicListBean.RowsBean> mRows;
+    /**
+     * Rows whose sign request was sent and has not failed. Another sign tap on one of them is
+     * ignored. A row signed successfully stays in here until the reloaded feed replaces it.
+     */
+    private final List<HomePageDynamicListBean.RowsBean> mSigningRows = new ArrayList<>();
     private SliderLayout mCouponSlider;
     private ImageView mCouponImg;
     private CommonAdapter<Jq_GridBean> mAppAdapter;
@@ -229,6 +234,8 @@
 
     @Override
     public void showCheckErr() {
+        // The callback does not tell which row failed, so every row may be signed again.
+        mSigningRows.clear();
         ToastUtils.popUpToast(R.string.home_sign_failed);
     }
 
@@ -270,11 +277,17 @@
     }
 
     /**
-     * 签收：签收成功后重新拉取动态
+     * 签收：签收成功后重新拉取动态，同一条动态签收失败前不重复提交
      */
     @Override
     public void setOnSignClick(View view, int position) {
         HomePageDynamicListBean.RowsBean row = mRows.get(position);
+        // Rows of an earlier feed are forgotten before the lookup.
+        mSigningRows.retainAll(mRows);
+        if (mSigningRows.contains(row)) {
+            return;
+        }
+        mSigningRows.add(row);
         // Sends the row's ea id, type and prescription id with the user id. The outcome arrives as
         // showCheckSuc or showCheckErr.
         mPresenter.btn(PrefUtilsData.getUserId(), row.getEaId(), row.getType(), row.getPrescId());
